The partner agent income bean exposes its income and total money only as nullable text, so any screen that compares or adds them must parse the strings itself. Offer both as exact decimal values too, null when missing or unparseable, leaving the existing strings and parcel contents unchanged.

PartnerAgentIncomeInfoBean declares income_money and total_money as String?, both with an empty string as the default. That is enough for showing the text, but a caller that wants to compare the two amounts or test for zero has to convert them first. Each such caller must then decide what null, an empty string or malformed text means. MyPartnerAgentEarningDetailsListActivity receives this bean in getAgentInfoSuccess, so the conversion is best offered on the bean itself.

I add two read-only properties, incomeAmount and totalAmount, which both go through one private helper, parseAmount. Changing the types of the existing properties would break code that passes or reads strings, so those stay as they are. I choose BigDecimal over Double because these are money values, and binary floating point cannot hold most decimal fractions exactly. The properties have getters and no backing field, so they follow later assignments to the var strings. The presenter names this bean in a TypeToken, which probably means it is filled by a field-based JSON parser, and such a parser finds no new field here.

The main decision is what to return when there is no usable number. With income_money set to "12.50", a caller today gets only that text; incomeAmount gives the decimal 12.50 with its scale kept. With the default "", incomeAmount gives null instead of throwing or pretending the amount is zero, so an unset amount stays distinct from "0.00". Surrounding whitespace is trimmed, but text with a grouping comma, such as "1,234.50", gives null, because guessing at separators could silently produce a wrong amount.

A test should pin down a normal value, null, the empty string, padded text and the grouped form for both properties, and should check that reassigning total_money changes totalAmount. It should compare numeric values with compareTo, because BigDecimal equality also considers scale, so 5 and 5.00 are not equal. The parcel needs no new entry, since both amounts are derived from strings that the bean already holds.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class PartnerAgentIncomeInfoBean(
     var count: String? = "",
@@ -14,6 +15,21 @@
     var list: List<PartnerAgentIncomeListInfoBean>? = null,
     var total_money: String? = ""
 ) : Parcelable {
+    // income_money as a number, or null when the text is missing or is not a decimal number.
+    // Computed on every read, so it follows income_money and needs no place in the Parcel.
+    val incomeAmount: BigDecimal?
+        get() = parseAmount(income_money)
+
+    // total_money as a number, under the same rules as incomeAmount
+    val totalAmount: BigDecimal?
+        get() = parseAmount(total_money)
+
+    private fun parseAmount(text: String?): BigDecimal? {
+        // Null rather than zero, so that an unset amount is not mistaken for a real "0.00".
+        // Grouping separators are not accepted: "1,234.50" gives null.
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
